When the MAC of a QP payment outcome does not match, invalidateResponse overwrites the esito with "KO", and from then on nothing on the response says that this happened. A caller that gets "KO" from getResult cannot tell a payment the page really refused from one whose outcome failed the integrity check. The esito the page actually sent is lost as well. Callers need to be able to ask whether an outcome was invalidated and what the page originally reported. They also need a single check for "approved and trustworthy". None of this may change the MAC input or what Gson writes.

Today the response has two shapes. The short constructor fills only alias, codTrans and amount, and leaves result null. The long constructor fills every value read back from the page, esito included. invalidateResponse has one statement: it assigns "KO" to result. Its comment says that only result changes. That is accurate, and it is the root of the gap. The single field that carried the page's verdict is the one overwritten, and no other field records that the overwrite happened.

As a result, getResult returns "KO" in two cases that mean different things to a caller. In the first, the page reported KO and the MAC matched, so the payment was declined. In the second, the page reported something, possibly OK, but the MAC failed, so the outcome is untrustworthy. The confirm callback receives the same object either way. A caller may want to log a tampered outcome differently, retry a verification, or show a different message. Right now the only way to get that information is to track it separately, outside the object, at every call site that invalidates.

I want the object itself to carry the answer. I plan two new fields. One is a boolean that says the outcome has been invalidated. The other is a String that holds the esito as it was just before invalidation. invalidateResponse fills both on its first call and then writes "KO" into result as it does today. getResult keeps returning "KO" after invalidation, because existing callers and the confirm path already expect a KO result on a MAC failure. I do not touch that behaviour.

The new fields must not leak into two places. The first is the MAC. The MacParameter annotation on the seven fields decides what goes into the MAC input, in priority order. The new fields carry no such annotation, just as alias and brand carry none, so they never join the MAC input. The second is serialization. The class uses Gson's SerializedName, and Gson includes every field that is neither static nor transient, even without that annotation; the comment on error already relies on this. Declaring the two new fields transient makes Gson skip them, so anything that serializes this response keeps producing the same JSON as before. Deserialized instances then start with false and null, the same as freshly constructed ones. That is the correct starting state.

I also considered an alternative that the code itself suggests: have invalidateResponse set the error field, since the outcome already has an Error slot and a failure case could use it. I do not do that. The file does not construct an Error anywhere, the error field is meant to be set by callers through setError, and the confirm path probably already sets a MAC error code there. Writing to it from here could clash with that. I also rejected a second alternative, a distinct result value such as a special string for MAC failures. That would break every caller that compares the result to "KO". A separate flag keeps the existing contract exactly as it is.

The getter for the original verdict needs one decision. Before invalidation, the page's esito is simply result. So the new getter returns result while the outcome is still valid, and returns the stored value once it is invalidated. This avoids copying result into a second field in both constructors, and it keeps the constructors unchanged. Callers that construct this object through the long constructor, as the web view client and the payment result response do, need no change. The same holds for the FrontOffice call that uses the short one.

Repeated calls are an edge case. If invalidateResponse ran twice, a naive version would save "KO" on the second call and lose the page's value. So I capture the reported esito only when the flag is still false. The second call then just writes "KO" into result again, which is harmless, and the saved value stays as first captured.

The partial outcome from the short constructor is the other edge case. There, result is null. Invalidating it sets the flag, stores null as the reported esito and sets result to "KO". The new getter then returns null, which is true: the page never reported anything. I want the short constructor's comment to say so, so that nobody reads null there as a missing value bug.

I also want a convenience check that answers the question most callers actually ask: is this payment approved and can I trust it? It is true only when the flag is false and result equals "OK". I compare with "OK".equals(result) so that a null result on a partial outcome gives false and never throws. An invalidated outcome always gives false, because result is "KO" by then and the flag is set. The flag check is stated anyway, so the intent does not depend on that side effect.

Here is an example with the long constructor, esito "OK" and authCode "A1", whose MAC fails. Today, after invalidateResponse, getResult is "KO", getAuthCode is "A1", and nothing else records what happened. With the new lines, getResult is still "KO" and getAuthCode is still "A1". isInvalidated is true, getReportedResult is "OK" and isApproved is false. A caller can now see that the page said OK but the outcome failed verification.

Here is a second example: the page reports "KO" and the MAC matches. The response is never invalidated. getResult and getReportedResult are both "KO", isInvalidated is false and isApproved is false. This is a genuine decline, and now it is distinguishable from the first case. For an untouched outcome with esito "OK", isApproved is true.

Several comments become stale and need updating. The file header says invalidateResponse turns a failed outcome into a failure in place; I extend it to say that the response now remembers this. The class Javadoc gets a sentence pointing at the flag and the reported esito. The comment inside invalidateResponse that says only result changes becomes false. I rewrite it to say that result becomes KO, that the other page values keep theirs, and that the reported esito stays readable. invalidateResponse's own Javadoc gains the first-call behaviour.

A test should pin down four things. First, a fully built OK outcome that is invalidated reports "KO" from getResult, "OK" from getReportedResult, true from isInvalidated and false from isApproved. Second, a second invalidateResponse call leaves getReportedResult at "OK". Third, a partial outcome that is invalidated gives null from getReportedResult. Fourth, a valid OK outcome is approved, and serializing with Gson does not emit the two new fields. The existing assertions on getResult, getAuthCode, getBrand and the error code must keep passing unchanged, because none of those values change.

@@ -2,7 +2,8 @@
  * Holds the outcome of a QP payment page as fields. It is built either from alias, codTrans and
  * amount alone, or from every value read back from the page. The seven MacParameter fields, taken
  * in priority order, form the MAC input. invalidateResponse turns an outcome whose check failed
- * into a failure in place.
+ * into a failure in place, and the response remembers that it did so and what the page had
+ * reported, so a declined payment can be told apart from an untrustworthy one.
  */
 package it.evroza.xpay.Models.WebApi.Responses.FrontOffice;
 
@@ -15,7 +16,8 @@
 
 /**
  * Outcome of a QP payment page. Its MAC covers codTrans, esito, importo, divisa, data, orario
- * and codAut.
+ * and codAut. After invalidateResponse, isInvalidated tells a failed MAC check apart from a KO the
+ * page itself reported, and getReportedResult still gives the esito the page sent.
  */
 public class ApiFrontOfficeQPResponse extends ApiFrontOfficeBaseResponse {
     /**
@@ -65,8 +67,22 @@
     private Error error;
 
     /**
+     * Set by invalidateResponse. Transient, so Gson leaves it out, and without MacParameter, so it
+     * never enters the MAC input.
+     */
+    private transient boolean invalidated;
+
+    /**
+     * The esito the page reported before invalidateResponse replaced it with KO. It stays null
+     * until the first call, and later calls keep the first value. Transient and outside the MAC
+     * input, like invalidated.
+     */
+    private transient String reportedResult;
+
+    /**
      * Partial outcome: mac, additionalData, result, currency, date, time, authCode and brand stay
-     * null, so getResult returns null until invalidateResponse sets it.
+     * null, so getResult returns null until invalidateResponse sets it. Once invalidated, such an
+     * outcome reports null from getReportedResult, since the page never sent an esito.
      */
     public ApiFrontOfficeQPResponse(String alias, String codTrans, long amount) {
         super(null, null);
@@ -95,11 +111,17 @@
     }
 
     /**
-     * Marks the outcome as not trustworthy: its MAC did not match.
+     * Marks the outcome as not trustworthy: its MAC did not match. The first call remembers the
+     * esito the page reported and flags the outcome as invalidated; later calls leave both as
+     * they are.
      */
     public void invalidateResponse() {
-        // Only result changes; codTrans, amount, authCode and the other values read from the page
-        // keep their values.
+        // result becomes KO; codTrans, amount, authCode and the other values read from the page
+        // keep their values, and the reported esito stays readable through getReportedResult.
+        if (!invalidated) {
+            this.reportedResult = this.result;
+            this.invalidated = true;
+        }
         this.result = "KO";
     }
 
@@ -113,6 +135,29 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether invalidateResponse has been called, that is whether a KO from getResult comes from a
+     * failed MAC check rather than from the page itself.
+     */
+    public boolean isInvalidated() {
+        return invalidated;
+    }
+
+    /**
+     * The esito the page reported. Before invalidation this is the same as getResult; after it,
+     * it is the value invalidateResponse replaced, which is null for a partial outcome.
+     */
+    public String getReportedResult() {
+        return invalidated ? reportedResult : result;
+    }
+
+    /**
+     * True only when the page reported OK and the outcome has not been invalidated.
+     */
+    public boolean isApproved() {
+        return !invalidated && "OK".equals(result);
     }
 
     public long getAmount() {
